When writing the screenshot PNG fails part way, the file stays on disk. If compress reports failure or an exception interrupts the write, a truncated or empty PNG is left behind. For Save that is a timestamped file in the screenshot folder, and for Share and AutoSave it is the temp file at the storage root. Worse, if closing the stream fails, the write is still reported as a success. The user then gets a success toast and a gallery scan of a broken image.

A failed write should leave no file behind. It should be reported as a failure wherever it fails, including at close.

Every write goes through savemBitmapToFile, which runs under the instance lock on a worker thread. It builds a File, calls createNewFile (ignoring the result), and opens a FileOutputStream, which truncates any existing file. Then it compresses mBitmap as PNG and flushes. bSuccess takes the compress result only after flush returns. Any exception is printed and leaves bSuccess false. The finally block closes the stream, and if close throws IOException that is printed too, but bSuccess is not touched.

That gives two weaknesses. The first is that nothing cleans up after a failure. Once the stream is open, the file on disk is already truncated, so a false return from compress leaves a zero-length or partial PNG. So does an exception from compress or flush. For Save that is a file in the screenshot subfolder. handleSaveImage does skip the gallery scan on failure, but the broken file still sits in the folder. For Share and AutoSave, the temp name at the storage root now holds garbage instead of the previous good image. An AutoSave caller whose callback receives the path might assume a file at that path is usable.

The second is close. FileOutputStream does its final release of the handle in close, and on some storage that is where a write error finally surfaces. Today a close failure after a true compress still returns true. handleSaveImage then scans the file into the gallery and shows the success toast. handleShareImage checks bSuccess and that the file exists, and both hold, so it would go on to share a file that may be incomplete.

I keep the fix inside savemBitmapToFile, because that is the one place that knows whether the stream was opened and how it ended. A local flag records that the file is about to be opened and truncated. The IOException branch of the finally sets bSuccess back to false. After the finally, if the write did not succeed and the file was touched, a small helper deletes it. The helper checks for null and existence, and it only logs with Log.d under TAG when delete returns false. That matches how mkdir treats a filesystem call that does not work out. I could delete in the handlers instead, since handleShareImage and handleSaveImage both receive the path. But that would spread the cleanup over three handlers and run it on the UI thread. It would also miss the close case entirely, because by then bSuccess already says true.

When mBitmap is null, nothing on disk is touched, so nothing may be deleted. That case happens after recycleBitmap has run, for example via Back or Cancel. An earlier successful share.png should not vanish just because a later attempt found no bitmap. This is why the flag is set only inside the mBitmap != null branch. I set the flag after createNewFile and before the FileOutputStream constructor. If createNewFile throws, say because the screenshot directory could not be made, no file exists and there is nothing to delete. If the constructor throws after createNewFile made an empty file, that empty file is removed. If the file already existed and the constructor fails, the old file is deleted even though it may not have been truncated. For the share temp name that is acceptable: the operation has failed, and a stale share image is not something to keep on offer.

The deletion runs while the method still holds the lock, so it cannot race with another write or with recycleBitmap. It happens before SaveImageThread posts the message. By the time handleShareImage runs its exists check on a failure, the file is already gone, and the error toast is shown as before.

Comments have to follow the new behaviour. The note on SCREEN_SHOT_SHARE_TEMP says each write replaces the previous one, which is now true only of successful writes. The javadoc on savemBitmapToFile should state the close rule and the cleanup. The comments in handleSaveImage and handleShareImage can say that a failed write has already removed its file. Everything callers see stays the same. AutoSave still reports through the callback with the same path, and the same toasts appear for success and failure. Only a failing close now turns into a failure report.

Two examples. First, share to "/sdcard/share.png" where compress returns false. Today the method returns false, the error toast shows, and "/sdcard/share.png" is left empty or partial. With the change it still returns false and the toast is unchanged, but the file no longer exists. Second, a save where compress returns true, flush returns, and close throws IOException. Today the result is true: the file is scanned into the gallery and the success toast names its path. With the change the result is false, the timestamped file is deleted, no scan happens, and the user sees screen_shot_save_error.

A test should pin down three things. A failing output stream, whether compress fails or close throws, gives false and leaves no file at the path. A null bitmap gives false and leaves a pre-existing file at the path untouched. A normal write still gives true and a readable PNG.

@@ -51,8 +51,8 @@
     private static final int SHARE_IMAGE_QUALITY = 50;
     private static final int SAVE_IMAGE_QUALITY = 100;
     /**
-     * Share and AutoSave always write this single name at the storage root, so each write replaces
-     * the previous one.
+     * Share and AutoSave always write this single name at the storage root, so each successful
+     * write replaces the previous one, and a failed write leaves no file under this name.
      */
     private static final String SCREEN_SHOT_SHARE_TEMP = "share.png";
     private static final String SUFFIX_PNG = ".png";
@@ -349,13 +349,16 @@
     }
 
     /**
-     * Returns true only when mBitmap is non-null and compress succeeds. Any exception, including
-     * from the stream, yields false, and the stream is always closed in finally.
+     * Returns true only when mBitmap is non-null, compress succeeds and the stream closes cleanly.
+     * Any exception, including from the stream or from close, yields false, and the stream is
+     * always closed in finally. When the write fails after the file was created or opened, the
+     * file is deleted so no truncated PNG stays on disk. A null mBitmap touches no file.
      */
     private synchronized boolean savemBitmapToFile(String path, int quality) {
         FileOutputStream fos = null;
         File file = null;
         boolean bSuccess = false;
+        boolean bTouched = false;
         try {
             if (mBitmap != null) {
                 file = new File(path);
@@ -364,6 +367,8 @@
                 if (file.createNewFile()) {
 
                 }
+                // From here on the file may be empty or truncated, so a failure must remove it.
+                bTouched = true;
                 fos = new FileOutputStream(file);
                 boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
                 fos.flush();
@@ -378,16 +383,35 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Close can be where buffered bytes fail to reach the disk, so the file is not
+                // trustworthy.
+                bSuccess = false;
             }
         }
+        if (!bSuccess && bTouched) {
+            deleteIncompleteFile(file);
+        }
         return bSuccess;
+    }
+
+    /**
+     * Removes the file a failed write left behind. A file that cannot be deleted is only logged.
+     */
+    private void deleteIncompleteFile(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d(TAG, "could not delete incomplete file " + file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleSaveImage(String sPath, boolean bSuccess) {
         String text = null;
         if (bSuccess) {
-            // A gallery scan runs only on success, so a partial or failed file is never offered to
-            // the media store.
+            // A gallery scan runs only on success, and a failed write has already deleted its
+            // file, so a partial file is never offered to the media store or left in the folder.
             PlatformUtils.fileToGalleryScan(sPath);
             // Converts the absolute path into the form shown in the success toast.
             String sShowPath = Util.translateDownloadPath(BrowserApplication.getInstance(), sPath);
@@ -410,7 +434,8 @@
         dismissProgressDialog();
         File sharePortfoliofile = new File(sPath);
         // Needs both a reported success and the file still existing on disk, otherwise the error
-        // toast is shown.
+        // toast is shown. A failed write has already deleted the file, so no stale or truncated
+        // temp file is shared.
         if (bSuccess && sharePortfoliofile.exists()) {
             goToSharePage(sharePortfoliofile);
         } else {
